The history search applies only when Enter is pressed or the search icon is tapped. Typing in the search bar does nothing visible, so the list keeps showing the old rows until the user remembers to confirm. Pressing Enter again with the same text throws away every loaded row and reloads from the first page. The list should follow the input as the user types, but only after typing pauses, so each keystroke does not start a database query. Enter and the icon should still apply the text at once. Re-applying the filter already in place should keep the rows that are loaded.

Today the filter comes from a single place, performSearch. It copies searchInput's text into searchText, calls clearEntries (which empties entries and bumps listVersion), sets hasMore back to true and calls notifyDataSetChanged. Only the lone footer is left to rebind, and binding it queues a query for the first page. Two routes reach performSearch: the OnKeyListener on Enter key-down and the search icon's click listener. Nothing watches the text itself. So the panel runs a search in the sense of "confirm a form", while a history filter is something the user expects to narrow as they type.

The cost of a search decides how to add live filtering. Every performSearch drops all loaded rows and starts paging again from the current time. Calling it on every character would mean a query per keystroke and a list that blanks and refills while the user is still typing. So the input has to be debounced: each change restarts a short wait, and the filter is applied only when the wait runs out. I use 400 ms, stored in a field next to searchInput, in the same non-static style as pageSize, named searchDelay.

For the timer I post a Runnable on searchInput with postDelayed and take it back with removeCallbacks. Both are plain View methods on a view the panel already holds, and the Runnable runs on the main thread. That matters because performSearch touches entries and the adapter, which the rest of the class only changes on the main thread. The alternative in the code is WindowStateUtils.mainHandler, but this class only ever calls post on it, and its exact type probably still has to be checked before relying on postDelayed. The view gives me the same behaviour with no such question.

The Runnable is a single final instance, pendingSearch, so the same object can be removed from any path. The TextWatcher's afterTextChanged removes it and posts it again. That restart is what turns a burst of keystrokes into one search. beforeTextChanged and onTextChanged stay empty.

The paging machinery already handles searches that overlap. loadMore snapshots listVersion, and its posted result is dropped when the version no longer matches. A page queued for "new" that lands after the filter became "news" is therefore thrown away, not appended. More frequent searches lean on that check more heavily, but it needs no change. The background query reads searchText when it runs rather than when it was queued, so a stale query may even run with the newer text. Its result is discarded all the same.

With the debounce in place, Enter and the icon become a way to skip the wait. performSearch therefore removes pendingSearch first, so a confirmed search is not followed by a second identical one when the timer fires. It also compares the input with searchText and returns early when they are equal. Without that check, typing "news", pausing, then pressing Enter would rebuild the list twice: once from the timer, and again from Enter, which would drop every row loaded in the meantime and scroll the user back to the top.

This early return does change one existing behaviour, and I accept it on purpose. Pressing Enter with the same text no longer reloads. For example, with "news" applied and 40 rows paged in, Enter today clears entries, bumps listVersion and rebinds the footer, which fetches the first 20 again. Under the new lines nothing happens and all 40 rows stay. Enter on an empty input with no filter used to reload the unfiltered list from scratch. Now it does nothing. Refreshing is what refresh is for. No caller uses performSearch from outside, since it is private.

clearSearch needs care, because it sets the input to "" itself. That fires afterTextChanged, which posts pendingSearch. The removal must therefore come after setText, not before. I put it after the if block so it runs in both branches. The unconditional removal also covers a case the debounce creates. If the user types "ab" and taps close within the delay, searchText is still empty, the if block is skipped, and without the removal the timer would later apply "ab" as a filter while the tool bar is already showing. With the removal, the filter stays empty and "ab" simply remains in the input, as unapplied text already does today.

Take a clear with "abc" applied. setText("") posts the search. searchText becomes "". clearEntries and notifyDataSetChanged reload the unfiltered list. removeCallbacks then drops the posted search. Even if it had survived, it would find "" equal to searchText and return early, so nothing reloads twice.

release is the other path that must cancel. It nulls adapter, and performSearch ends in adapter.notifyDataSetChanged. A timer still pending when BrowserPage releases the panel would therefore fail with a null adapter 400 ms later. release now removes pendingSearch before nulling anything. Its comment, which tells callers not to search after release, gains a sentence saying that a search waiting on a typing pause is dropped. searchInput itself is not nulled, so the removal is safe there.

One edge depends on the layout: whether Enter inserts a newline into the input. The key listener returns false, so the EditText still handles the key. The input is probably single-line, given how Enter is used as submit, and then nothing changes. If it were multi-line, the newline would reach the watcher and schedule a search for the text plus "\n". That would already misbehave today on a second Enter, so I leave the listener and its comment as they are. The ACTION_DOWN note stays true.

The comments need to match. The class header now says a search is applied when typing pauses, or at once on Enter or the icon, and that re-applying the current filter reloads nothing. performSearch's comment explains the early return and the cancellation. clearSearch's comment says a pending search is dropped either way, and that unapplied text stays in the input. The field comment on searchText, which says it changes only in performSearch and clearSearch, is still true, because the timer goes through performSearch. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around Html and TextUtils.

Typing "news" quickly shows the effect. Today nothing happens until Enter, and each later Enter reloads. Under the new lines the four changes each restart the 400 ms wait, and one performSearch runs with "news". Typing "news", deleting the "s" and retyping it within the delay also ends in a single run. If "news" was already applied, that run returns early and keeps the loaded rows.

A test should drive the main looper by hand. Type into the search input and advance less than the delay: entries and searchText are unchanged. Advance past it: searchText equals the input and the footer has queued a filtered page. Press Enter right after typing and advance past the delay: exactly one reload happens. Press Enter with the applied text: the loaded rows stay. Type, then call clearSearch before the delay: no filter is applied. Type, then call release before the delay: advancing the looper throws nothing.

@@ -3,15 +3,19 @@
  * one extra footer row. Binding that row while more rows may exist queues a background query for
  * up to 20 rows dated before the last loaded one, and the page is appended on the main thread. A
  * new search, clearing a search, or clearing history drops the loaded rows and bumps listVersion,
- * so a page still in flight is discarded. A tool bar and a search bar share the top; only the
- * active one slides in. Deletes go to the database first and reach the list afterwards.
+ * so a page still in flight is discarded. A search is applied once typing in the search bar
+ * pauses, or at once on Enter or the search icon; applying the filter already in place reloads
+ * nothing. A tool bar and a search bar share the top; only the active one slides in. Deletes go
+ * to the database first and reach the list afterwards.
  */
 package com.example.jack8.floatwindow;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,21 @@
      */
     private String searchText = "";
     private EditText searchInput;
+    /**
+     * How long, in ms, typing must pause before the input is applied as the filter. Every change
+     * to the input restarts the wait, so typing "news" quickly runs one search, not four.
+     */
+    private final long searchDelay = 400;
+    /**
+     * Applies the input once typing pauses. It is posted on searchInput, and a newer change,
+     * performSearch itself, clearSearch and release all take it back first.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     private BarType activeBar = BarType.TOOL_BAR;
     /**
@@ -150,6 +169,25 @@
                 // it. Matching only ACTION_DOWN means one Enter press searches once, not again on
                 // key-up.
                 return false;
+            }
+        });
+
+        // Search while typing. Each change restarts the wait, so the filter follows the input
+        // only once typing pauses for searchDelay ms; Enter and the search icon still apply it at
+        // once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(pendingSearch);
+                searchInput.postDelayed(pendingSearch, searchDelay);
             }
         });
 
@@ -206,10 +244,16 @@
     /**
      * Applies the input text as the filter; an empty input means no filter. Rows are dropped and
      * hasMore reset, so the notify rebinds the lone footer. That footer then queries the first
-     * page, cut off at the current time.
+     * page, cut off at the current time. A search still waiting for typing to pause is taken
+     * back, and when the input equals the applied filter the loaded rows are kept as they are.
      */
     private void performSearch() {
-        searchText = searchInput.getText().toString();
+        searchInput.removeCallbacks(pendingSearch);
+        String text = searchInput.getText().toString();
+        // The typing pause may already have applied this text; Enter or the search icon then
+        // leaves the loaded rows alone instead of reloading them.
+        if (text.equals(searchText)) return;
+        searchText = text;
 
         clearEntries();
         hasMore = true;
@@ -261,10 +305,12 @@
     }
 
     /**
-     * After this, a page that was still loading sees the null adapter and is skipped. Callers must
-     * not refresh, search or delete after this call, since those use the adapter.
+     * After this, a page that was still loading sees the null adapter and is skipped, and a search
+     * waiting for typing to pause is dropped. Callers must not refresh, search or delete after
+     * this call, since those use the adapter.
      */
     public void release() {
+        searchInput.removeCallbacks(pendingSearch);
         callback = null;
         recyclerView = null;
         adapter = null;
@@ -272,8 +318,9 @@
 
     /**
      * With a filter applied, this empties the input and the filter and reloads the way
-     * performSearch does. With no filter, the loaded rows are kept. Either way the tool bar
-     * becomes active again.
+     * performSearch does. With no filter, the loaded rows are kept. Either way a search waiting
+     * for typing to pause is dropped, so text typed just before closing is not applied and stays
+     * in the input, and the tool bar becomes active again.
      */
     public void clearSearch() {
         if (!searchText.isEmpty()) {
@@ -284,6 +331,8 @@
             hasMore = true;
             adapter.notifyDataSetChanged();
         }
+        // Taken back after setText, which itself restarts the wait for typing to pause.
+        searchInput.removeCallbacks(pendingSearch);
         switchBar(BarType.TOOL_BAR);
     }
 
